The socket-based connector gets HTTP message framing wrong in several common cases, and a call can hang or return garbage as a result:
- An interim "100 Continue" reply is treated as the final response.
- A 204 or 304 reply without a length is read until the server closes the connection.
- Content-Length is trusted even when the response is chunked.
- Chunk extensions make the size parser throw.
- A connection that drops in the middle of a chunk yields 0xFF filler bytes instead of an error.

The response reader should follow the HTTP/1.1 framing rules for status, headers, body and trailers. It should fail loudly when a chunked body is truncated.

Today parse_response reads the status line and headers byte by byte, then decides how to read the body. It tries the rules in a fixed order: a content-length header first, then transfer-encoding equal to "chunked", then connection equal to "close". Anything else falls to a branch that logs an error and reads until the peer closes. The status line is taken to be the first line of the stream, and every later line up to the first empty one is split at its first colon.

Several real problems come out of that shape. The first is interim responses. A request that carries "Expect: 100-continue", which a caller can add through addRequestheader, can get "HTTP/1.1 100 Continue" followed by an empty line before the real response. Take the input "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". The present code sets httpcode to 100 and httpmessage to "Continue", and the header table is empty. Because no known framing header is found, it logs the error and returns the entire second response as the body. If the server keeps the connection open, that read blocks until the socket timeout.

The second problem is responses that never have a body. A 204 or 304 reply, or any 1xx, ends at the empty line after the headers. Such replies usually carry no Content-Length, so the present code lands in the read-until-close branch again. Under httpversion "1.1", which callers can set, a keep-alive server leaves the socket open and the call waits for the read timeout. For "HTTP/1.1 204 No Content\r\n\r\n" on an open connection, the result should be an empty body returned at once.

The third problem is precedence. The checks go content-length first, but HTTP says Transfer-Encoding wins when both are present. Take a chunked body "5\r\nhello\r\n0\r\n\r\n" that also carries Content-Length: 12. Today the body becomes the first twelve raw bytes, "5\r\nhello\r\n0\r", chunk framing included. It should be "hello". The test for chunked also compares the whole header value with "chunked". A value such as "gzip, chunked", where chunked is the last coding, is not recognised. I want to look at the last comma-separated coding instead.

The chunked decoder itself has more problems. It finds a size line only when it sees both a CR and an LF. It then cuts the last two characters and parses the rest as hex. A chunk extension such as "5;name=x" makes Integer.parseInt throw a NumberFormatException. Inside a chunk it calls is.read() len times and writes every result, so at end of stream it writes -1 into the buffers, which comes out as 0xFF bytes. The caller then gets a corrupted body with no error. After the zero-size chunk it stops, so trailer fields are never read.

I am rewriting the response reader around one small primitive, read_line. It reads up to and including LF and copies every raw byte into the stream given to it. It returns the line without CR or LF, or null when the stream ends before any byte. Since the raw bytes still go into baosall, responsedata keeps holding the whole message as received, status line first. Callers rely on responsedata starting with the status line of the reply, and that still holds for ordinary replies.

On top of read_line, read_status_and_headers parses one status line and its header block, with the same space-based split the present code uses. It returns false when the stream ends before a status line. parse_response calls it in a loop and starts over with a fresh header table while the code is between 100 and 199, except 101. A 101 means the protocol changes, so it counts as final. Because every interim reply also goes into baosall, responsedata for the 100-Continue example begins with the interim status line. I think that is the honest raw record. When the status line has no reason phrase, httpmessage is now set to null. Otherwise a "Continue" from an interim reply, or a message left over from an earlier call on the same connector, would survive.

Header lines that have no colon, or start with one, are now skipped. Today the ones without a colon reach substring(0,-1) and throw StringIndexOutOfBoundsException. Keys are still lower-cased and values trimmed, so lookups such as "x-test" giving "a:b" keep working. A value that itself holds a colon is still split only at the first one.

The body decision then runs in this order. If has_body says the code is 1xx, 204 or 304, there is no body. Next comes chunked via is_chunked, then content-length, then the two existing close-delimited branches, which I leave untouched along with their log text. When the stream is empty and httpcode is still -1, has_body is true, so the old fallback still runs and gives an empty body, as it does now.

I considered keeping the old decoder and only patching the hex parse. But the byte-flag state machine is duplicated in two loops, and it cannot tell a truncated body from a finished one. Rewriting it around read_line and a bounded block read is shorter and removes both copies. The public signature of getHttpbody_chunked and its "total" and "body" keys stay as they are. A new "trailer" key holds any fields sent after the last chunk. parse_response merges those into the header table only where no header of the same name exists, so real headers are never overwritten.

Edge cases in the new decoder work as follows. Everything after a semicolon on the size line is dropped, and the rest is trimmed before parsing. An empty size line is skipped, which also tolerates LF-only framing. The data is read in pieces of at most 512 bytes and at most the bytes left in the chunk. If the stream ends before the last chunk, inside a chunk, or before the CRLF that closes a chunk, it throws EOFException with a message saying which case it was. This is a change callers will notice: Get and Post now throw on a truncated chunked body where they used to return bad bytes. The fallback to the native path in Get and Post only triggers on one specific message, so this exception passes through to the caller. If the stream ends right after the "0" line, with no final empty line, the trailer loop just ends and the response counts as complete. The raw "total" now also includes the final empty line and any trailer lines, so responsedata for chunked replies without trailers is two bytes longer than before.

getHttpbody has a related overshoot. It reads into a 512-byte buffer without limiting the read to what is left, so bytes sent past the declared length end up in the body. I limit each read to the remaining count. A reply with Content-Length: 2 followed by "okEXTRA" now gives "ok" instead of all seven bytes. A short body at end of stream is still returned as read, as today.

The native fallback path uses HttpURLConnection, which already does its own framing, so it stays unchanged. The only new import is java.io.EOFException.

Tests should pin down several cases. A 100 Continue before a 200 should give code 200, message "OK" and body "ok". A 204 should return an empty body without waiting for the connection to close. A chunked body that also has a Content-Length should give "hello". A chunk with an extension should decode. A trailer field should appear in getResponseheader. A stream cut inside a chunk should throw EOFException. The existing cases for content-length, connection close and chunked bodies should keep their bodies and their status line at the start of responsedata.

@@ -1,6 +1,7 @@
 package tools.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -306,39 +307,31 @@
 	public void parse_response(InputStream is)throws Exception{				
 		ByteArrayOutputStream baosall=new ByteArrayOutputStream();	
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();	 
-		int actread=-1;byte b;
-		boolean isfirstline=true;            		
 		Hashtable<String,String> resheaders=new Hashtable();
-		while((actread=is.read())!=-1){
-			b=(byte)actread;  baosall.write(b); baos.write(b);
-		   if(b==(byte)'\n'){
-			  String temp=baos.toString().trim();
-			  baos.reset();
-			  if(isfirstline){
-				isfirstline=false;
-				int index=temp.indexOf(32);
-				int index2=temp.indexOf(32,index+1);
-				if(index2==-1){
-					httpcode=Integer.parseInt(temp.substring(index+1));
-					continue;
-				}
-				httpcode=Integer.parseInt(temp.substring(index+1,index2));
-				httpmessage=temp.substring(index2+1);
-				continue;
-			  }
-			  if(temp.length()==0){baos.reset();break;}
-			  int index=temp.indexOf(':');
-			  resheaders.put(temp.substring(0,index).trim().toLowerCase(), temp.substring(index+1).trim());
-		   }
+		// interim 1xx responses such as "100 Continue" come before the real one; skip them
+		while(this.read_status_and_headers(is, baosall, resheaders)){
+			if(httpcode<100 || httpcode>=200 || httpcode==101) break;
+			resheaders=new Hashtable();
 		}
 		this.responseheader=resheaders;
+		String transferencoding=resheaders.get("transfer-encoding");
+		if(!this.has_body(httpcode)){
+		  baos.reset(); // 1xx, 204 and 304 responses end with the header block
+		} else
+		if(transferencoding!=null && this.is_chunked(transferencoding)){
+		  // chunked framing wins over a Content-Length sent alongside it
+		  Hashtable result=this.getHttpbody_chunked(is);
+		  baos.reset(); baos.write((byte[])result.get("body")); baosall.write((byte[])result.get("total"));
+		  Hashtable<String,String> trailer=(Hashtable<String,String>)result.get("trailer");
+		  Enumeration<String> tkeys=trailer.keys();
+		  while(tkeys.hasMoreElements()){
+		    String key=tkeys.nextElement();
+		    if(!resheaders.containsKey(key)) resheaders.put(key, trailer.get(key));
+		  }
+		} else
 		if(resheaders.containsKey("content-length")){
-		  int content_len= Integer.parseInt(resheaders.get("content-length"));	
+		  int content_len= Integer.parseInt(resheaders.get("content-length"));
 		  baos.reset(); baos.write(this.getHttpbody(is, content_len)); baosall.write(baos.toByteArray());
-		} else
-		if(resheaders.containsKey("transfer-encoding") && resheaders.get("transfer-encoding").trim().equalsIgnoreCase("chunked")){			
-		  Hashtable result=this.getHttpbody_chunked(is);	
-		  baos.reset(); baos.write((byte[])result.get("body")); baosall.write((byte[])result.get("total"));
 		} else
 		if(resheaders.containsKey("connection") && resheaders.get("connection").trim().equalsIgnoreCase("close")){
 		   baos.reset(); baos.write(this.getHttpbody_close(is)); baosall.write(baos.toByteArray());
@@ -357,11 +350,44 @@
 		baos.reset();
 		baosall.reset();
 	}
+	// Reads a status line and the header block after it into headers; false when the stream ends first
+	private boolean read_status_and_headers(InputStream is,ByteArrayOutputStream raw,Hashtable<String,String> headers) throws Exception{
+		String temp=this.read_line(is, raw);
+		if(temp==null) return false;
+		temp=temp.trim();
+		int index=temp.indexOf(32);
+		int index2=temp.indexOf(32,index+1);
+		if(index2==-1){
+			httpcode=Integer.parseInt(temp.substring(index+1));
+			httpmessage=null;
+		} else {
+			httpcode=Integer.parseInt(temp.substring(index+1,index2));
+			httpmessage=temp.substring(index2+1);
+		}
+		while((temp=this.read_line(is, raw))!=null){
+			temp=temp.trim();
+			if(temp.length()==0) break;
+			int colon=temp.indexOf(':');
+			if(colon<=0) continue; // not a header field
+			headers.put(temp.substring(0,colon).trim().toLowerCase(), temp.substring(colon+1).trim());
+		}
+		return true;
+	}
+	// 1xx, 204 and 304 responses never carry a body
+	private boolean has_body(int code){
+		if(code>=100 && code<200) return false;
+		return code!=204 && code!=304;
+	}
+	// chunked applies only when it is the last transfer coding
+	private boolean is_chunked(String transferencoding){
+		String[] codings=transferencoding.split(",");
+		return codings[codings.length-1].trim().equalsIgnoreCase("chunked");
+	}
 	private byte[] getHttpbody(InputStream is,int contentlength) throws Exception{
 	  ByteArrayOutputStream baos=new ByteArrayOutputStream();
 	  byte[] buffer=new byte[512];
 	  int actread=-1;
-	  while(baos.size()<contentlength && (actread=is.read(buffer))!=-1){
+	  while(baos.size()<contentlength && (actread=is.read(buffer, 0, Math.min(buffer.length, contentlength-baos.size())))!=-1){
 		  baos.write(buffer, 0, actread);
 	  }
 	  return baos.toByteArray();
@@ -376,51 +402,60 @@
 	  return baos.toByteArray();
 	}
 
-	// Reads a chunked body; "total" holds the raw bytes read, "body" only the chunk payloads
+	// Reads one line ending in LF; the raw bytes go to raw, the line comes back without CR/LF, null at end of stream
+	private String read_line(InputStream is,ByteArrayOutputStream raw) throws Exception{
+	 ByteArrayOutputStream line=new ByteArrayOutputStream();
+	 int actread=-1;
+	 boolean anyread=false;
+	 while((actread=is.read())!=-1){
+	  anyread=true;
+	  raw.write(actread);
+	  if(actread=='\n') break;
+	  line.write(actread);
+	 }
+	 if(!anyread) return null;
+	 String result=line.toString();
+	 if(result.endsWith("\r")) result=result.substring(0, result.length()-1);
+	 return result;
+	}
+
+	// Reads a chunked body; "total" holds the raw bytes read, "body" only the chunk payloads,
+	// "trailer" the header fields sent after the last chunk (names in lower case)
 	public Hashtable getHttpbody_chunked(InputStream is) throws Exception{
-	 int len=0;int actread=-1;byte b;
-	 boolean is0d=false,is0a=false;		
+	 int len=0;int actread=-1;
+	 byte[] buffer=new byte[512];
 	 ByteArrayOutputStream baos_total=new ByteArrayOutputStream();
 	 ByteArrayOutputStream baosbody=new ByteArrayOutputStream();
-	 ByteArrayOutputStream baostmp=new ByteArrayOutputStream();
-	 while((actread=is.read())!=-1){ 
-	  baos_total.write(actread);
-      b=(byte)actread;baostmp.write(actread);
-      if(b==(byte)'\r'){is0d=true;continue;}
-      if(b==(byte)'\n'){is0a=true;} else{continue;}
-      if(is0d && is0a){
-    	String lenstr=baostmp.toString(); lenstr=lenstr.substring(0, lenstr.length()-2);
-    	len=Integer.parseInt(lenstr,16); baostmp.reset(); break;
-      } else{is0d=false;is0a=false;}
-     } 
+	 Hashtable<String,String> trailer=new Hashtable();
 	 while(true){
-	  if(len==0) break; else{ baostmp.reset(); } 
-      for( int i=0;i<len;i++){ actread=is.read(); baos_total.write(actread);baostmp.write(actread);  }
-      baosbody.write(baostmp.toByteArray()); baostmp.reset();			  
-      while(true){
-    	 if((actread=is.read())==-1){ break; } 
-    	 else { 
-			  baos_total.write(actread);
-		      b=(byte)actread;	    		
-		      if(b==(byte)'\n'){break;}
-    	 }
-      }
-	  while(true){    		
-		  if((actread=is.read())==-1){break;}
-		  baos_total.write(actread);
-		  b=(byte)actread;
-		  baostmp.write(actread);
-		  if(b==(byte)'\r'){is0d=true;continue;}
-		  if(b==(byte)'\n'){is0a=true;} else {continue;}
-		  if(is0d && is0a){
-			  String lenstr=baostmp.toString(); lenstr=lenstr.substring(0, lenstr.length()-2);
-			  len=Integer.parseInt(lenstr,16); baostmp.reset(); break;
-		  } else{is0d=false;is0a=false;}
+	  String sizeline=this.read_line(is, baos_total);
+	  if(sizeline==null) throw new EOFException("Stream ended before the last chunk of the http body.");
+	  int extindex=sizeline.indexOf(';');
+	  if(extindex!=-1) sizeline=sizeline.substring(0, extindex); // chunk extensions are ignored
+	  sizeline=sizeline.trim();
+	  if(sizeline.length()==0) continue;
+	  len=Integer.parseInt(sizeline,16);
+	  if(len==0) break;
+	  while(len>0){
+	   actread=is.read(buffer, 0, Math.min(buffer.length, len));
+	   if(actread==-1) throw new EOFException("Stream ended inside a chunk of the http body.");
+	   baos_total.write(buffer, 0, actread); baosbody.write(buffer, 0, actread);
+	   len-=actread;
 	  }
-     }
+	  if(this.read_line(is, baos_total)==null) throw new EOFException("Stream ended after a chunk of the http body.");
+	 }
+	 String line;
+	 while((line=this.read_line(is, baos_total))!=null){
+	  line=line.trim();
+	  if(line.length()==0) break;
+	  int colon=line.indexOf(':');
+	  if(colon<=0) continue;
+	  trailer.put(line.substring(0,colon).trim().toLowerCase(), line.substring(colon+1).trim());
+	 }
 	 Hashtable result=new Hashtable();
 	 result.put("total", baos_total.toByteArray());
 	 result.put("body", baosbody.toByteArray());
+	 result.put("trailer", trailer);
 	 return result;
 	}
 	public String getUrlstr() {
